Message list requests built for the webSocket channel do not carry their own arguments. The type and the paging cursor (last_id, last_time) are only written into the URL query, and the parameter map stays empty for every input. A webSocket request, which probably sends its parameter map rather than the URL, therefore asks for the message list with no type and no cursor, and paging over that channel cannot work. Such requests should carry the same type and cursor as the URL. Plain http inputs should behave exactly as they do now.

Today `Input` keeps `type`, `last_id` and `last_time` as public fields. `toString` writes them into the request URL as `type=…&last_id=…&last_time=…`. `getParams` returns a `params` map that nothing ever fills, and its comment says so: it starts empty and is not filled here. `buildWebSocketInput` sets only `requestByWebSocket = true`. `isWebSocketRequest` reports that flag, so the request layer can probably pick a different path for such inputs.

That path is very likely the parameter map and not the URL query. A webSocket message has no query string for the server to parse. As things stand, a webSocket input hands over an empty map, and the server gets none of the three values the page depends on. The file's own header says the cursor read from one page is meant to be passed back for the next one. Over the webSocket channel that round trip does not happen.

One fix is to fill the map in the private constructor. But the three fields are public and can be changed after the input is built, and `toString` reads them at call time. A map filled once could then disagree with the URL. I would rather write the values into `params` inside `getParams` each time it is called, so both views always show the current fields.

A second choice is whether plain http inputs get the values too. With `method()` returning 1, the http layer may well send the map as a body. Filling it there would send each value twice and change what http requests look like today. So the map is filled only when `requestByWebSocket` is true, and http inputs keep returning an empty map.

I use `put` for the three keys instead of clearing the map. `getParams` still returns the same map instance, as its comment promises. Any entry a caller may have put there itself stays, and the three keys are simply overwritten with current values. The values go in boxed: `type` as an Integer, `last_id` and `last_time` as Longs, with no narrowing.

The key names have to match the query names exactly, because the server reads the same `type`, `last_id` and `last_time` either way. I add three private constants for them and build the query in `toString` from those constants too. The URL text stays the same character for character, and the two views cannot drift apart later. The constants are private, so no caller sees a new name.

Two examples. `buildWebSocketInput(2, 15, 1500000000)` gives today a URL ending in `/dcna/message/list?type=2&last_id=15&last_time=1500000000` and an empty map from `getParams`. With the change the URL is identical and the map holds type=2, last_id=15, last_time=1500000000. If the caller then sets `last_id = 20` on that input, the next `getParams` shows last_id=20, just as the next `toString` does. `buildInput(2, 0, 0)` gives `…?type=2&last_id=0&last_time=0` and an empty map, both before and after the change.

The `getParams` comment becomes false and has to say that webSocket inputs are refilled on every call while http inputs stay empty. The file header, which speaks only of the query, should also mention that a webSocket input carries the three values in its parameters. A test should check four things. The `toString` output is unchanged for both builders. `getParams` is empty for `buildInput` and holds exactly the three values for `buildWebSocketInput`. The same map instance comes back on repeated calls. A field changed after building shows up on the next call.

@@ -1,8 +1,9 @@
 /*
  * Represents one page of messages together with last_id, last_time and has_more, and an Input
- * whose query sends type plus last_id and last_time. The response and the request use the same
- * cursor names, so values read from one page can be passed to buildInput for the next. Items link
- * to a question through the optional QInfo.
+ * whose query sends type plus last_id and last_time. A webSocket Input also carries the same three
+ * values in its params, so the cursor reaches the server whichever way the request is sent. The
+ * response and the request use the same cursor names, so values read from one page can be passed
+ * to buildInput for the next. Items link to a question through the optional QInfo.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -64,6 +65,10 @@
     public static class Input implements InputBase {
         public static final String URL = "/dcna/message/list";
 
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_LAST_ID = "last_id";
+        private static final String KEY_LAST_TIME = "last_time";
+
         private boolean requestByWebSocket = false;
         private Map<String, Object> params = new HashMap<>();
 
@@ -108,13 +113,16 @@
             sBuilder.append(URL);
             sBuilder.append("?");
 
-            sBuilder.append("type=")
+            sBuilder.append(KEY_TYPE)
+                    .append("=")
                     .append(type)
                     .append("&");
-            sBuilder.append("last_id=")
+            sBuilder.append(KEY_LAST_ID)
+                    .append("=")
                     .append(last_id)
                     .append("&");
-            sBuilder.append("last_time=")
+            sBuilder.append(KEY_LAST_TIME)
+                    .append("=")
                     .append(last_time);
 
             return sBuilder.toString();
@@ -136,10 +144,17 @@
         }
 
         /**
-         * The same map is returned on every call. It starts empty and is not filled here.
+         * The same map is returned on every call. For a webSocket input it is refilled on every
+         * call with type, last_id and last_time as they stand, under the same names as the URL
+         * query; for a plain http input it stays empty.
          */
         @Override
         public Map<String, Object> getParams() {
+            if (requestByWebSocket) {
+                params.put(KEY_TYPE, type);
+                params.put(KEY_LAST_ID, last_id);
+                params.put(KEY_LAST_TIME, last_time);
+            }
             return params;
         }
     }
